Getting into the market pages is checked unevenly. A sticky BackPreEvent stores its index as the last allowed page before any permission check. So an event that points at a refused US or HK page leaves the pager on that page, with the tab bar still on the old tab. An out-of-range index is kept as lastIndex as well. Going back after a refused swipe runs the entry check again on the previous page, which can count an extra US visit. Tab taps, swipes and events should all pass one entry check, once per entry. A refused page should never end up shown, and an out-of-range event index should be ignored.

Today the permission gate lives entirely inside onPageSelected. Each selection looks up the page id for the position. For id 11 it counts an "openus" visit and asks HqPermAuth.isInterceptEnterUS. For id 10 it asks isInterceptEnterHK and may show the fifteen-minute delay toast. On refusal it calls backPre, and on success it sets lastIndex and moves the tab bar. Three different paths reach that listener. A tab tap goes through mTabListener into mViewPager.setCurrentItem. A swipe lands there directly. A sticky BackPreEvent writes lastIndex = index and then calls setCurrentItem(index).

The event path is where the design breaks. lastIndex is meant to be the last page that was allowed, and backPre relies on that. But onEvent overwrites it with the requested index before the check has run. Suppose the event carries a position whose page id is 11 while the pager sits at 0, and the US check refuses. lastIndex becomes that position, and setCurrentItem fires onPageSelected, which counts the visit and gets a refusal. backPre then calls setCurrentItem(lastIndex), which is the position the pager already holds, so nothing happens. The method returns before mHqCtrlBar.setTab. The refused page stays on screen while the tab bar still shows tab 0.

The same early write lets an out-of-range index in. The pager clamps the item it shows, but lastIndex keeps the raw value. onHiddenChanged later passes lastIndex straight to vpAdapter.getItem, which is an index the adapter probably does not have.

The second weakness is in backPre itself. It returns to lastIndex through setCurrentItem, and that fires onPageSelected for lastIndex, which runs the whole entry check again. The isShowHKToast flag exists only to hide the delay toast during that second pass. It does nothing about the rest. Suppose the user is on the US page and swipes to a refused HK page. The way back counts another "openus" visit and asks isInterceptEnterUS again, although nothing new was entered.

I want a single entry check that runs once for every entry. Tab selections and events should be checked before the pager moves at all. That way a refused page is never selected, and the tab bar only has to be put back on lastIndex. Swipes are different. The pager has already committed to the new position when onPageSelected fires, so for them the check stays in the listener, and backPre stays as the way to undo a refused swipe.

So the body of the old check becomes a method, canEnterPage(position). It keeps the same order: the US visit is counted before the US permission check, and the delay toast is shown only for an allowed HK page without real-time permission. A new private switchToPage(position) serves both the tab listener and onEvent. It ignores positions outside 0 to vpAdapter.getCount() - 1. It does nothing when the position is already current. When canEnterPage refuses, it puts the tab bar back on lastIndex. Otherwise it moves the pager. onEvent no longer touches lastIndex, which is again written in exactly one place, after an allowed selection.

To avoid checking twice, I use a field, mCheckedPosition, that holds a position whose check has already passed while setCurrentItem runs for it. onPageSelected skips the check when the selected position equals that field. The field starts at NO_CHECKED_POSITION, which is -1 and can never be a page. Both switchToPage and backPre set it around their setCurrentItem call and reset it afterwards, the same bracketing pattern isShowHKToast used. The page-selected callback comes synchronously from setCurrentItem, even when the scroll is smooth, so the bracket covers the callback that matters. backPre sets the field to lastIndex, a page that was allowed already. The way back therefore runs no check, counts no visit and shows no toast.

I considered keeping the check only in onPageSelected and merely dropping the early lastIndex write in onEvent. That would fix the stuck page, but tab taps and events would still briefly select a refused page and scroll there and back. backPre would still re-check lastIndex. The one-shot flag is also simpler to reason about than letting the listener work out why it was called.

Re-entrancy needs care, because I do not know whether HqControlBar.setTab calls the listener back synchronously. If it does, the refused path calls setTab(lastIndex) and that calls switchToPage(lastIndex). lastIndex is the current item at that point, so it returns at once. The same holds for setTab(position) at the end of onPageSelected and for setTab(0) in initData. Neither can loop or count a second visit. The old code relied on the same property, since setCurrentItem on the current item never fires a selection.

Nesting is also safe. While switchToPage holds mCheckedPosition for the target, onPageSelected does not refuse, so backPre is never entered inside it. During a swipe the field is at NO_CHECKED_POSITION until backPre sets it.

The visible behaviour shifts in a few ways, and all of them are the intent. A refused tab tap no longer moves the pager at all, but it still costs one US count when the page id is 11, as before. An event pointing at a refused page leaves the pager and the tab bar on the last allowed page. An event with an index outside the adapter's count is logged and ignored instead of clamped. An event whose index equals the current item does nothing, which is what happened before in effect, since lastIndex already equalled it. Positions on the allowed path still reach mHqCtrlBar.setTab and lastIndex through onPageSelected, so the onHiddenChanged behaviour is unchanged for valid positions.

The isShowHKToast field goes away. Its only job was suppressing the toast during backPre's re-check, and that re-check no longer happens. The toast still appears on an allowed entry into a delayed HK page, whether by tap, event or swipe, and exactly once. The header comment and the comment in backPre both describe the old flow, so both need rewording. The comment on lastIndex stays true.

A test should pin down four behaviours. A BackPreEvent to a refused id-11 position, with the pager at 0, leaves the current item at 0, leaves lastIndex at 0, puts the tab bar back on 0 and counts one visit. The same event with an index equal to the adapter count changes nothing. A swipe from an allowed US page to a refused HK page returns to the US page with no extra "openus" count and no toast. A tap on an allowed, delayed HK page shows the toast once and sets lastIndex to that position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the market pages in a ViewPager and keeps it in step with a tab bar in both directions.
- * Each page change goes through a permission check for page ids 11 and 10; when entry is refused,
- * backPre returns the pager to lastIndex. A sticky BackPreEvent can also move the pager. Hiding or
- * showing this fragment passes the visibility change on to the lazy page at lastIndex.
+ * Every way of reaching a page (tab selection, swipe, sticky BackPreEvent) goes through the same
+ * entry check for page ids 11 and 10, once per entry. Tab selections and events are checked before
+ * the pager moves, so a refused page is never shown; a refused swipe is undone by backPre, which
+ * returns the pager to lastIndex. Hiding or showing this fragment passes the visibility change on
+ * to the lazy page at lastIndex.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -45,11 +47,20 @@
      * it to find the current page.
      */
     private int lastIndex = 0;
+    /**
+     * Value of mCheckedPosition when no page selection has been checked in advance.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position whose entry check has already passed (or that is lastIndex) while setCurrentItem
+     * runs for it; onPageSelected does not check that position again.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
     private HqControlBar.OnTabSelectListener mTabListener = new HqControlBar.OnTabSelectListener() {
         @Override
         public void onTabSelected(int tabId) {
             QlgLog.i(TAG, "onTabSelected--->tabId:" + tabId, new Object[0]);
-            mViewPager.setCurrentItem(tabId);
+            switchToPage(tabId);
         }
     };
 
@@ -79,7 +90,6 @@
         startActivity(new Intent(getActivity(), QLSearchCodeActivity.class));
     }
 
-    private boolean isShowHKToast = true;//切换回来的时候，不显示
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,24 +98,11 @@
         @Override
         public void onPageSelected(int position) {
             QlgLog.i(TAG, "onPageSelected--->position:" + position, new Object[0]);
-            // Positions are mapped to page ids, so the checks below do not depend on tab order.
-            int fragmentID = mHqCtrlBar.getFragmentIdByPos(position);
-            // 11: US market page, 10: HK market page
-            if (fragmentID == 11) {
-                QlStatService.onEvent(mContext, "openus", "openus");
-                // The visit is counted before the permission check, so refused entries are counted
-                // too.
-                if (HqPermAuth.isInterceptEnterUS(mContext)) {
-                    backPre();
-                    return;
-                }
-            } else if (fragmentID == 10) {
-                if (HqPermAuth.isInterceptEnterHK(mContext)) {
-                    backPre();
-                    return;
-                } else if (!HqPermAuth.isRealTimeHKPerm() && isShowHKToast) {
-                    showShortText("当前港股行情是延迟15分钟数据");
-                }
+            // Selections started by switchToPage or backPre were checked already; only a swipe
+            // reaches the entry check here.
+            if (position != mCheckedPosition && !canEnterPage(position)) {
+                backPre();
+                return;
             }
 
             // Reached only for an allowed page; the tab bar is then moved to match a swipe.
@@ -120,11 +117,57 @@
     }
 
     private void backPre() {
-        // The flag stays false while setCurrentItem runs, which suppresses the delay toast for the
-        // page selection that call triggers.
-        isShowHKToast = false;
+        // lastIndex was allowed already, so the page selection this call triggers is not checked
+        // again: no delay toast and no second visit count on the way back.
+        mCheckedPosition = lastIndex;
         mViewPager.setCurrentItem(lastIndex);
-        isShowHKToast = true;
+        mCheckedPosition = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Moves the pager to position if the page there may be entered. Positions outside the adapter
+     * are ignored; a refused page leaves the pager where it is and puts the tab bar back on
+     * lastIndex.
+     */
+    private void switchToPage(int position) {
+        if (vpAdapter == null || position < 0 || position >= vpAdapter.getCount()) {
+            QlgLog.i(TAG, "switchToPage--->ignored position:" + position, new Object[0]);
+            return;
+        }
+        // Already shown; this also ends any call that comes back from setTab below.
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        if (!canEnterPage(position)) {
+            mHqCtrlBar.setTab(lastIndex);
+            return;
+        }
+        mCheckedPosition = position;
+        mViewPager.setCurrentItem(position);
+        mCheckedPosition = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Runs the entry check for the page at position and returns whether it may be entered.
+     */
+    private boolean canEnterPage(int position) {
+        // Positions are mapped to page ids, so the checks below do not depend on tab order.
+        int fragmentID = mHqCtrlBar.getFragmentIdByPos(position);
+        // 11: US market page, 10: HK market page
+        if (fragmentID == 11) {
+            QlStatService.onEvent(mContext, "openus", "openus");
+            // The visit is counted before the permission check, so refused entries are counted
+            // too.
+            return !HqPermAuth.isInterceptEnterUS(mContext);
+        } else if (fragmentID == 10) {
+            if (HqPermAuth.isInterceptEnterHK(mContext)) {
+                return false;
+            }
+            if (!HqPermAuth.isRealTimeHKPerm()) {
+                showShortText("当前港股行情是延迟15分钟数据");
+            }
+        }
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -135,8 +178,9 @@
             return;
         }
         QlgLog.i(TAG, "BackPreEvent--->index:" + index, new Object[0]);
-        lastIndex = index;
-        mViewPager.setCurrentItem(index);
+        // lastIndex moves only once the page has been entered, so a refused or out-of-range index
+        // leaves it on the page that is actually shown.
+        switchToPage(index);
     }
 
     @Override
